When loading the joint-account user list, sending an invitation or withdrawing one fails, the view model reports the error and forgets the request. The screen can offer "try again" only by remembering which call failed and with which arguments.

Let the screen read `canRetry` when it handles a failure, and call `retryFailedRequest()` to repeat that request with loading shown. The call returns whether anything was started. Failures that repeating cannot cure, such as a role exception or an invitation answered with a dialog, must not be offered. Nor may a request be repeated for another vehicle. Existing calls and UI actions stay as they are.

The three operations of this view model all end a failure the same way: they send a UI action and return. A failed list load sends `QueryListError`, a failed invitation without a message key sends `InviteFail(ret.errorMsg)`, and a failed withdrawal sends `WithdrawError(ret.errorMsg)`. At those points the code passes on the error text, but nothing keeps the mobile number or the invitation id that the request was started with; only the refresh flag of the latest load stays, in `_refresh`.

That leaves a retry button entirely to the screen. `ManagerAccountFragment` starts loads in several ways, including `queryUserListForPage(false, true)`, and calls `invite` and `withDraw` with values taken from its own UI. To repeat the right one, it would have to keep a copy of every argument and match it to the error it receives. The view model already has those arguments at the moment of failure, so it is the natural place to keep them.

I want a small private type that describes one failed request, with a case for the list load, one for the invitation and one for the withdrawal. Each case carries only what is needed to start it again, plus the `vin` it was started for. A single nullable field holds the latest failure. The public surface is then one property, `canRetry`, and one function, `retryFailedRequest()`.

A stored lambda would be shorter than a sealed class. I prefer the sealed class because the `vin` has to be compared before anything runs, and a lambda would hide it. An exhaustive `when` over named cases also makes it obvious what a retry does for each kind of request.

Another option is to put the retry data into the error actions themselves. Those action types belong to `ManagerAccountUIAction`, and changing them would affect every place that builds or matches them. A property next to the existing `refresh` getter follows a pattern that this class already uses, and it leaves the actions alone.

Not every failure deserves a retry. In `queryUserList`, the message key `iv_users_role_exception` sets `isUnmappedError` to true. Asking again is unlikely to change the user's role, so I do not record that case. The same rule applies to the other unmapped load error, where the vehicle cannot be resolved. A null user in an otherwise successful response and a failed `getVehicles(true)` both send `false` for that flag, so both are recorded.

For invitations, the presence of a message key already separates two outcomes. With a key, the service has given a specific answer and the user gets a dialog, so repeating the same number would probably bring the same dialog. Without a key, only error text is available, which is the typical shape of a transport problem. Only that branch records the request. `withDraw` makes no such distinction and sends `WithdrawError` for every failure, so I record all of them.

The `vin` check matters because `vin` is a mutable property. Suppose an invitation fails for vehicle A and the caller then sets `vin` to vehicle B. Replaying the invitation through `invite` would use B, which would share the wrong car. `canRetry` therefore compares the recorded `vin` with the current one. For the same reason, `invite` should read `vin` once into a local value and use it for both the request and the record. That also makes the `vin!!` in the request unnecessary, because the local value is smart-cast after the `isNullOrEmpty` check.

The order of statements is important. The failure must be recorded before `sendUiAction` runs, because a collector is likely to read `canRetry` while it handles the error action. The record is cleared when a new request starts, so an old failure cannot be replayed after the user has moved on. In `invite`, the clearing comes after the guards, since a call that ends there has started nothing.

`resetStateUiAction` must not clear the record. The screen calls that function, probably right after it has handled an action, and clearing there would remove the retry before the user could press the button. The function only sets `_uiStateFlow.value` to null, and I leave it that way.

A repeated load always shows loading, even when the failed one was started with `showLoading` set to false. The user has just pressed a button and needs feedback. There is also a technical reason: `StateFlow` ignores a value equal to the current one, so a second identical error with no loading action in between could go unnoticed. The refresh flag is kept, read from `_refresh`, which holds the flag of the latest load. If two loads overlap, the recorded flag is that of the later one, and this matches what `refresh` reports at that moment.

Take `invite("100")` for a vehicle whose model code is known, where the service fails without a message key and with the text "timeout". Under the present lines the screen receives `QueryUserListLoading` and then `InviteFail("timeout")`, and the number is gone from the view model. Under the new lines the same two actions arrive, and `canRetry` is true when the second one does. `retryFailedRequest()` then returns true, sends `QueryUserListLoading` again and invites "100" once more. A quick second tap returns false, because the record has already been taken.

Now take a load that the invitation service rejects with `iv_users_role_exception`. Both before and after, the screen gets `QueryListError` with `isUnmappedError` true. Under the new lines `canRetry` is false and `retryFailedRequest()` returns false without sending anything. By contrast, if `queryUserListForPage(false, true)` fails in `getVehicles(true)`, the retry runs `queryUserListForPage(true, true)`, so `refresh` stays true and loading appears.

Tests should cover each recorded failure and check that the repeated request carries the same number, invitation id or refresh flag. They should also check that `canRetry` is already true when the error action is collected, that it survives `resetStateUiAction`, and that it is false after the role exception, after an invitation dialog and after `vin` changes. One further case is worth having: a withdrawal succeeds but the reload that follows it fails. The retry must then load the list and not withdraw a second time. This follows from the design, because the reload goes through `queryUserListForPage` and records its own failure.

@@ -75,16 +75,67 @@
 
     var vinRole = VinRole.PRIMARY
 
+    /**
+     * A request that failed, with the arguments needed to start it again. vin is the vehicle the
+     * request was started for.
+     */
+    private sealed class FailedRequest {
+        abstract val vin: String?
+
+        /**
+         * Errors flagged as unmapped are not recorded, because loading again does not cure them.
+         */
+        class LoadList(
+            override val vin: String,
+            val refresh: Boolean,
+        ) : FailedRequest()
+
+        /**
+         * Recorded only when the invitation ends in InviteFail. An invitation that is answered
+         * with a dialog would get the same answer again.
+         */
+        class Invite(
+            override val vin: String,
+            val inviteeMobile: String,
+        ) : FailedRequest()
+
+        class Withdraw(
+            override val vin: String?,
+            val invitationId: String,
+        ) : FailedRequest()
+    }
+
+    /**
+     * The latest failure that can be repeated. It is set before the matching error action is sent
+     * and cleared as soon as another request starts.
+     */
+    private var _failedRequest: FailedRequest? = null
+
+    /**
+     * True when retryFailedRequest has something to repeat for the current vin. It can be read
+     * while an error action is handled, and resetStateUiAction does not affect it.
+     */
+    val canRetry: Boolean
+        get() {
+            val request = _failedRequest ?: return false
+            return request.vin == vin
+        }
+
     private suspend fun queryUserList(vin: String) {
         // A missing model code is sent as an empty string.
         val userListRequest = InvitationUserListRequest(vin, modelCode ?: "")
 
         val res = inviteService.queryUserList(userListRequest)
         if (!res.isSuccess()) {
+            // Loading again does not change the role of the user, so this case offers no retry.
+            val isRoleException = res.messageKey == "iv_users_role_exception"
+            if (!isRoleException) {
+                _failedRequest = FailedRequest.LoadList(vin, _refresh)
+            }
             sendUiAction(
                 QueryListError(
                     msg = res.errorMsg,
-                    isUnmappedError = res.messageKey == "iv_users_role_exception"
+                    isUnmappedError = isRoleException
                 )
             )
             return
@@ -95,6 +146,7 @@
         // loaded bean.
         _userListBean = user
         if (user == null) {
+            _failedRequest = FailedRequest.LoadList(vin, _refresh)
             sendUiAction(QueryListError("", false))
             return
         }
@@ -122,6 +174,8 @@
 
     fun queryUserListForPage(showLoading: Boolean = true, refresh: Boolean = false) {
         _refresh = refresh
+        // A new load replaces whatever failed before it.
+        _failedRequest = null
         viewModelScope.launch {
             if (showLoading) {
                 sendUiAction(QueryUserListLoading)
@@ -151,6 +205,7 @@
 
         val ret = garageRepository.getVehicles(true)
         if (!ret.isSuccess()) {
+            _failedRequest = FailedRequest.LoadList(vin, _refresh)
             sendUiAction(
                 QueryListError(ret.errorMsg, false)
             )
@@ -188,8 +243,10 @@
 
     fun invite(inviteeMobile: String) {
         viewModelScope.launch {
+            // Read once, so that the request and a recorded failure name the same vehicle.
+            val requestVin = vin
             // An empty vin or mobile number ends the call without any UI action.
-            if (vin.isNullOrEmpty() || inviteeMobile.isEmpty()) {
+            if (requestVin.isNullOrEmpty() || inviteeMobile.isEmpty()) {
                 return@launch
             }
 
@@ -197,11 +254,13 @@
             if (modelCode.isNullOrEmpty()) {
                 return@launch
             }
+            // Cleared only here, because a call that ends above has not started a request.
+            _failedRequest = null
             sendUiAction(QueryUserListLoading)
             val ret = inviteService.invite(
                 InvitationInviteRequest(
                     inviteeMobile = inviteeMobile,
-                    vin = vin!!,
+                    vin = requestVin,
                     modelCode = modelCode!!,
                 )
             )
@@ -221,6 +280,7 @@
                     val data = getInviteDialogData(ret.messageKey)
                     sendUiAction(InviteFailDialog(data))
                 } else {
+                    _failedRequest = FailedRequest.Invite(requestVin, inviteeMobile)
                     sendUiAction(InviteFail(ret.errorMsg))
                 }
             }
@@ -232,7 +292,32 @@
         _uiStateFlow.value = null
     }
 
+    /**
+     * Repeats the latest failed request with its original arguments. Returns false, without
+     * sending any UI action, when canRetry is false.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = _failedRequest
+        // A request recorded for another vin must not be replayed for the current vehicle.
+        if (request == null || !canRetry) {
+            return false
+        }
+
+        // Taken before the restart, so a second tap does not start the request twice.
+        _failedRequest = null
+        when (request) {
+            // Loading is always shown here, even if the failed load was started without it. It also
+            // separates two equal errors, which StateFlow would otherwise deliver only once.
+            is FailedRequest.LoadList -> queryUserListForPage(true, request.refresh)
+            is FailedRequest.Invite -> invite(request.inviteeMobile)
+            is FailedRequest.Withdraw -> withDraw(request.invitationId)
+        }
+        return true
+    }
+
     fun withDraw(invitationId: String) {
+        val requestVin = vin
+        _failedRequest = null
         viewModelScope.launch {
             sendUiAction(QueryUserListLoading)
             val ret = inviteService.withDraw(
@@ -244,6 +329,7 @@
                 // false.
                 queryUserListForPage(true, false)
             } else {
+                _failedRequest = FailedRequest.Withdraw(requestVin, invitationId)
                 sendUiAction(WithdrawError(ret.errorMsg))
             }
         }
